Callers can list all queues of a unit, but they cannot get just the distinct queue names. The per-unit list keeps same-named queues as separate entries, so deriving names from it yields duplicates. Callers need the set of names that name lookups actually resolve.

The class builds two indexes from the same input. The list index keeps every queue of a unit in input order, including several queues that share a name. The named index, `OrgUnitNamedQueuesMap`, keys each unit's queues by `getID().getName()`, and a later queue overwrites an earlier one with the same name. Name lookups through `getQueueByName` and `getQueueByNameOrNot` go through the named index. Callers that list a unit's queues and then look them up by name probably want the names that index knows. Today the only way to get them is to walk `getQueuesByOrgUnit` and collect names, which repeats any shared name.

The named index already holds exactly those names as the key set of the inner map for the unit. I expose that key set from the inner class and delegate to it from `QueueTopo`. This is cleaner than building a set from the list, which would duplicate work and could disagree with the lookup index if the naming rule ever changes.

The returned set must not let callers change the index. So I wrap the key set in `Collections.unmodifiableSet` rather than returning it live, unlike what `getOrgUnits` does with its key set. For an unknown unit the inner map is null, and I return `Collections.emptySet()`. That matches how `getQueuesByOrgUnit` answers with an immutable empty list. HashMap key order is unspecified, so callers must not rely on iteration order. A test should pin the following cases:
- A unit whose input has queues named q1, q2, q1 gets 3 entries from `getQueuesByOrgUnit` but the set {q1, q2} from the new method.
- An unknown unit gets an empty set.
- Calling `add` or `remove` on a known unit's result throws UnsupportedOperationException.

Nothing existing changes. The present methods, results and exceptions stay as they are, and the new lookup is purely additive. Since nothing modifies the named index after construction, a read-only view serves as well as a copy, and it costs no allocation per call.

@@ -113,6 +113,18 @@
       }
       return result;
     }
+
+    /**
+     * Returns a read-only view of the distinct queue names of one unit, as resolved by the name
+     * lookups. An unknown unit gives an immutable empty set.
+     */
+    public final Set<String> getQueueNames(OrgUnitID ou) {
+      Map<String, QueueMO> map = queueMap.get(ou);
+      if (map == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(map.keySet());
+    }
   }
 
   private final OrgUnitQueuesMap orgUnitQueuesMap;
@@ -138,4 +150,8 @@
   public QueueMO getQueueByNameOrNot(OrgUnitID ou, String name) {
     return orgUnitNamedQueuesMap.getQueueByNameOrNot(ou, name);
   }
+
+  public Set<String> getQueueNamesByOrgUnit(OrgUnitID ou) {
+    return orgUnitNamedQueuesMap.getQueueNames(ou);
+  }
 }
